The photo screen uploads pictures with no coordination between uploads. A camera shot taken while a gallery batch is still running, or a second gallery selection arriving mid-batch, can close the progress dialog early or skip files. A picture that fails to compress or upload only shows a toast and is then dropped. Submitting while uploads are still running posts an incomplete set. Uploads should run strictly one after another whatever their source. Failed pictures should be summarised at the end with a chance to retry them, and submitting should be refused until uploading has finished.

Today a picture reaches the server in one of two ways. The camera path calls singleUploadImage, which starts its own upload and closes the shared progress dialog in its own onUploadDone. The gallery path arrives through the broadcast with action 1 and calls doBatchUploadImage. That method sets totalCount to Bimp.selectList.size(), resets uploadCount to 0 and starts a chain in which every onUploadDone calls uploadNext. uploadNext increments uploadCount and either sends Bimp.selectList.get(uploadCount) or dismisses the dialog.

Nothing stops two runs from overlapping. Take a batch of three files where the second is still in flight when another action 1 broadcast arrives with two files. doBatchUploadImage resets uploadCount to 0 and totalCount to 2 and sends the first new file. When the old in-flight upload finishes, its onUploadDone calls uploadNext, which raises uploadCount to 1 and sends the second new file. The two new uploads then each call uploadNext, pushing the counter to 2 and then 3. So two chains share one counter, the third file of the first batch is never sent, and the dialog is dismissed while an upload may still be running. A camera shot taken during a batch does something similar: its onUploadDone dismisses the dialog in the middle of the batch. Because the batch also reads Bimp.selectList by index while it runs, it depends on that shared list staying the same until the end. The list probably gets replaced or refilled by the picker, so that is risky.

Failures are the second gap. When compression fails, the code shows a toast and skips to the next file. When an upload fails, onUploadFailed shows a toast and the chain moves on. The file is then gone, and the user has to notice which picture is missing and pick it again. With a selection of [a, b, c] where b fails, images ends up holding the URLs for a and c, one toast flashes, and nothing else tells the user that one of three is missing.

The third gap is onSubmit. It only checks that getImageString is non-empty and, for mark 1, that isAgree is set. If a and b are already uploaded and c is still going, tapping submit posts "urlA,urlB" and the screen finishes on success. The last picture is uploaded into a screen that no longer exists.

I want one queue that both sources feed. The queue is a list of local file paths owned by the activity. uploadCount becomes the index of the file currently being sent, and the queue counts as idle exactly when uploadCount has reached its size. With that rule I need no separate busy flag that could drift from the counter: at the start both are 0, and after the last file uploadNext leaves uploadCount equal to the size. When files are queued while idle, the queue, the failure list and the counters are reset and the first file is sent. When files are queued while busy, they are only appended, and the chain already running picks them up, because uploadNext compares against the live queue size. In the overlap example above, the two new files are sent after the old batch's third file, and the dialog closes once, after the last of all five.

The gallery path copies Bimp.selectList into the queue instead of reading it by index during the run. That removes the dependency on the shared list staying stable. The camera path keeps the singleUploadImage name that onActivityResult calls, but it now queues a one-element list. Its upload therefore goes through the same chain, is counted the same way, and can no longer dismiss the dialog for someone else. A side effect is that a failed camera upload now shows "图片上传失败" like the gallery path, instead of the "文件上传失败" text it shows today. I accept this, since there is now only one upload routine.

I considered keeping two separate routines and only guarding them against each other, for example by refusing a camera shot while a batch runs. That would still lose the second gallery selection, or force the user to wait and pick again. Queuing is what the user expects after choosing pictures: they all get sent. I also considered keeping the index into Bimp.selectList and appending to that list, but the list belongs to the picker, and writing into it from here would change what the picker shows next time.

For failures, batchUploadImage records the path in a failure list in two cases: when getImageByteData returns null, and in onUploadFailed. The existing toasts stay. A success count goes up in onUploadSuccess next to the images.add call. When uploadNext runs past the end, a new finishing step dismisses the progress dialog as before. If the failure list is empty, nothing more happens. If not, an AlertDialog shows the totals, for the example "共3张，成功2张，失败1张", with a "重试" button and a "放弃" button. The retry button queues a copy of the failed paths. The copy matters, because queuing while idle clears the failure list, and without the copy it would clear the very list being retried. Retried files always fit under Bimp.max, since they were counted when first picked and never added to images.

The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. I build it on UploadPhotosActivity.this rather than ctx so the window token belongs to this activity. It is not cancelable, so the choice is explicit. If another broadcast queues files while it is open, a later retry simply appends to the running queue, which the design already allows.

Lifetime needs care because the chain is driven by uploader callbacks that can arrive after onDestroy. onDestroy now sets a destroyed flag and clears both the queue and the failure list. When the in-flight upload then finishes, uploadNext finds uploadCount at or past the empty queue's size and goes to the finishing step. The dialog is dismissed as before, and the destroyed flag prevents an AlertDialog from being shown on a dead window. The flag is needed on top of isFinishing, because a recreation for rotation destroys the activity without finishing it. An onUploadFailed arriving after the lists were cleared could still add an entry. The unregistered receiver and the existing reset of Bimp.max stay as they are.

onSubmit gains a first check. While the queue is busy it shows "图片正在上传，请稍候" and returns, before the empty-images check, so a user who has only pending uploads does not get told to add pictures. In the example with c still uploading, submit now does nothing until the run ends. Afterwards the post carries all three URLs, or the user has been told about the failure.

The comments must follow the code. The file header describing separate single and batch paths through batchUploadImage and uploadNext gets rewritten. So does the field comment that defined uploadCount as an index into Bimp.selectList and totalCount as its size. totalCount disappears, because the live queue size replaces it. The receiver's note on action 1, the comment on the compression-failure skip, and the uploadNext example with totalCount 3 also change.

A test should pin down the following. Two action 1 broadcasts in quick succession send every file exactly once and in order. A camera result during a batch neither dismisses the dialog early nor gets lost. A failed upload produces the summary dialog, and pressing retry sends only the failed path. Submitting while a file is pending posts nothing. Destroying the activity mid-run shows no dialog afterwards. The existing Robolectric setup for the store-photos intent should keep working unchanged, since no extra, intent name or public name changes.

@@ -1,9 +1,11 @@
 /*
  * Collects image URLs for one store-setup step and posts them as one comma-joined string. Images
- * reach the images list in two ways: a camera shot returned to onActivityResult is uploaded alone,
- * and a gallery selection announced by the "update_image_adapter" broadcast is uploaded from
- * Bimp.selectList one file after another through batchUploadImage and uploadNext. Each successful
- * upload appends the returned file URL and rebuilds the grid. When a SetUpShopBean is passed in,
+ * reach the images list through one upload queue fed in two ways: a camera shot returned to
+ * onActivityResult, and a gallery selection announced by the "update_image_adapter" broadcast
+ * (copied from Bimp.selectList). Queued files are sent one after another through batchUploadImage
+ * and uploadNext, so uploads never overlap. Each successful upload appends the returned file URL
+ * and rebuilds the grid; files that fail are collected and offered for a retry when the queue
+ * runs dry, and submitting is refused while files are still being sent. When a SetUpShopBean is passed in,
  * the bean's saved images are shown instead, the rules and submit button are hidden, and Bimp.max
  * is set to their count, which onDestroy puts back. The mark extra decides the request: mark 1
  * sends imgsz with storeStep "five" and needs the agreement, and mark 2 sends imgs with storeStep
@@ -11,8 +13,10 @@
  */
 package com.oblania.businesshandgo;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
@@ -91,10 +95,20 @@
 	private File file;
 	private NetworkTask networkTask;
 	/**
-	 * During a batch, uploadCount is the index into Bimp.selectList and totalCount is that list's
-	 * size when the batch started.
-	 */
-	private int uploadCount,totalCount;
+	 * Files to upload, in order, since the queue was last idle; uploadCount is the index of the
+	 * file being sent, so the queue is idle once uploadCount reaches its size. successCount
+	 * counts the files of the run that were uploaded.
+	 */
+	private ArrayList<String> uploadQueue = new ArrayList<String>();
+	/**
+	 * Files of the run whose compression or upload failed; offered again when the run ends.
+	 */
+	private ArrayList<String> failedFiles = new ArrayList<String>();
+	private int uploadCount,successCount;
+	/**
+	 * Set in onDestroy so that a run ending afterwards shows no dialog.
+	 */
+	private boolean destroyed=false;
 	private CustomProgressDialog progressDialog = null;
 	/**
 	 * Image URLs in grid order, either preloaded from the bean or added by uploads; the grid
@@ -211,8 +225,8 @@
 		updateImageReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Action 1 starts the batch upload of Bimp.selectList; action 2 removes every URL
-				// in Bimp.del from images and redraws; other values are ignored.
+				// Action 1 queues the files of Bimp.selectList for upload; action 2 removes every
+				// URL in Bimp.del from images and redraws; other values are ignored.
 				int action = intent.getIntExtra("action", 0);
 				if (action == 1) {
 					doBatchUploadImage();
@@ -263,9 +277,14 @@
 	}	
 	
 	/**
-	 * Checks run in order: at least one image, then the agreement for mark 1, then the post.
+	 * Checks run in order: no upload still running, at least one image, then the agreement for
+	 * mark 1, then the post.
 	 */
 	public void onSubmit(View v) {
+		if (isUploading()) {
+			Toast.makeText(ctx, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String imagesString=getImageString();
 		if (TextUtils.isEmpty(imagesString)) {
 			Toast.makeText(ctx, "请添加服务图片", Toast.LENGTH_SHORT).show();
@@ -384,23 +403,49 @@
 	}
 	
 	/**
-	 * An empty selection uploads nothing; otherwise the chain starts at index 0 and each
-	 * onUploadDone calls uploadNext, so files go one at a time in list order.
+	 * Queues the current gallery selection; an empty selection queues nothing. The files are
+	 * copied, so later changes to Bimp.selectList do not reach a run already going.
 	 */
 	private void doBatchUploadImage() {
-		totalCount=Bimp.selectList.size();
-		if (totalCount>=1) {
-			uploadCount=0;		
-			batchUploadImage(Bimp.selectList.get(uploadCount));
-		}
-	}
-	
-	private void batchUploadImage(String file) {
+		enqueueUploads(new ArrayList<String>(Bimp.selectList));
+	}
+
+	/**
+	 * Appends files to the upload queue. When the queue is idle a new run starts at the first of
+	 * them; otherwise they wait behind the files already queued. Each onUploadDone calls
+	 * uploadNext, so files go one at a time in queue order.
+	 */
+	private void enqueueUploads(List<String> files) {
+		if (files == null || files.isEmpty()) {
+			return;
+		}
+		boolean idle = !isUploading();
+		if (idle) {
+			uploadQueue.clear();
+			failedFiles.clear();
+			uploadCount = 0;
+			successCount = 0;
+		}
+		uploadQueue.addAll(files);
+		if (idle) {
+			batchUploadImage(uploadQueue.get(uploadCount));
+		}
+	}
+
+	/**
+	 * True while a queued file has not yet reached onUploadDone or been skipped.
+	 */
+	private boolean isUploading() {
+		return uploadCount < uploadQueue.size();
+	}
+	
+	private void batchUploadImage(final String file) {
 		byte[] data = ImageUtil.getImageByteData(file);
-		// A picture that cannot be compressed is skipped like a failed upload; the rest of the
-		// selection is sent, and the dialog closes after the last.
+		// A picture that cannot be compressed is counted as failed and skipped; the rest of the
+		// queue is sent, and the run ends after the last.
 		if (data == null) {
 			UIUtils.toast(act, "图片压缩失败", Toast.LENGTH_SHORT, true);
+			failedFiles.add(file);
 			uploadNext();
 			return;
 		}
@@ -410,6 +455,7 @@
 			@Override
 			public void onUploadSuccess(String fileName) {
 				images.add("http://files.example/" + fileName);
+				successCount++;
 				refreshGrid();
 			}
 			@Override
@@ -421,6 +467,7 @@
 			@Override
 			public void onUploadFailed(String msg) {
 				UIUtils.toast(act, "图片上传失败" + msg, Toast.LENGTH_SHORT, true);
+				failedFiles.add(file);
 			}
 			@Override
 			public void onUploadDone() {
@@ -429,61 +476,62 @@
 		});
 	}
 
-	/** 传下一张；最后一张之后关闭进度框 */
+	/** 传下一张；最后一张之后结束本轮上传 */
 	private void uploadNext() {
-		// E.g. totalCount 3: calls after indices 0, 1 and 2 raise uploadCount to 1, 2 and 3, and
-		// the third stops the chain and closes the dialog.
+		// E.g. 3 queued files: calls after indices 0, 1 and 2 raise uploadCount to 1, 2 and 3, and
+		// the third stops the chain; files queued meanwhile raise the size and keep it going.
 		uploadCount++;
-		if (uploadCount<totalCount) {
-			batchUploadImage(Bimp.selectList.get(uploadCount));
+		if (uploadCount<uploadQueue.size()) {
+			batchUploadImage(uploadQueue.get(uploadCount));
 		} else {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-		}
-	}
-	
-	/**
-	 * One upload outside the batch chain: it leaves uploadCount alone and closes the dialog itself
-	 * in onUploadDone.
+			finishUploads();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and, when some files failed, reports the totals and offers to
+	 * queue the failed files again.
+	 */
+	private void finishUploads() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (failedFiles.isEmpty() || destroyed || isFinishing()) {
+			return;
+		}
+		final ArrayList<String> retryFiles = new ArrayList<String>(failedFiles);
+		new AlertDialog.Builder(UploadPhotosActivity.this)
+				.setTitle("部分图片上传失败")
+				.setMessage("共" + uploadQueue.size() + "张，成功" + successCount + "张，失败" + retryFiles.size() + "张")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						enqueueUploads(retryFiles);
+					}
+				})
+				.setNegativeButton("放弃", null)
+				.show();
+	}
+	
+	/**
+	 * Queues one file, such as a camera shot, behind any files still being sent, so it shares the
+	 * chain, the dialog and the failure report with gallery uploads.
 	 */
 	private void singleUploadImage(String file) {
-		byte[] data = ImageUtil.getImageByteData(file);
-		if (data == null) {
-			UIUtils.toast(act, "图片压缩失败", Toast.LENGTH_SHORT, true);
-			return;
-		}
-		String ext = file.substring(file.lastIndexOf("."));
-		fileUploader.upload(data, ext, new UploadListener() {
-			@Override
-			public void onUploadSuccess(String fileName) {
-				System.out.println("onUploadSuccess=======http://files.example/" + fileName);
-				images.add("http://files.example/" + fileName);
-				refreshGrid();
-			}
-			@Override
-			public void onUploadStart() {
-				if (!progressDialog.isShowing()) {
-					progressDialog.show();
-				}
-			}
-			@Override
-			public void onUploadFailed(String msg) {
-				UIUtils.toast(act, "文件上传失败" + msg, Toast.LENGTH_SHORT, true);
-			}
-			@Override
-			public void onUploadDone() {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-			}
-		});
+		List<String> files = new ArrayList<String>();
+		files.add(file);
+		enqueueUploads(files);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// 关闭后不再接收选图/删图广播；查看时改过的上限恢复为默认的9张
 		unregisterReceiver(updateImageReceiver);
+		// 停止上传队列：正在传的这张结束后不再继续，也不再弹出重试框
+		destroyed = true;
+		uploadQueue.clear();
+		failedFiles.clear();
 		if (setUpShopBean != null) {
 			Bimp.max = 9;
 		}
